Exporting from the menu silently overwrites an existing file. The save dialog proposes a default name that is often already there from an earlier export, so one click can replace a file the user wanted to keep. The menu export should ask before replacing an existing file, and let the user choose another name instead. Batch export should keep overwriting without asking.

In actionPerformed the JFileChooser opens with a file named after the document, built by getDefaultFile. Once the user approves, the chosen file goes straight to exportFile. A plain JFileChooser save dialog does not warn about existing files. With a document "prop.apt" and type "xml", the proposed file is "prop.xml" in the document's directory. If that file is already there from an earlier run, today it is overwritten and the message box simply reports "Exported to …". Since the default name is the same every time, this is the usual case for a repeat export, not a rare one.

I want a confirmation step between approval and the export. I am putting the check in a small private helper next to getDefaultFile. It returns true at once for a file that does not exist. Otherwise it shows a yes/no JOptionPane.showConfirmDialog with the "Export" title the file already uses for its message boxes. In actionPerformed, the dialog and the check run in a loop. Cancelling the chooser still returns without exporting. Declining the overwrite reopens the chooser, which probably still holds the last selection, so the user can pick another name rather than start over. I could subclass JFileChooser and override approveSelection, but that spreads across an anonymous class for one question, and the loop keeps the flow readable. I call JOptionPane directly because it is certain to offer the confirm dialog, while I only know TinaOptionPane for message dialogs.

Only the menu path changes. exportTo is the batch entry point, where nobody can answer a dialog, so it keeps overwriting as before. Subclasses of this file implement exportFile, which now receives the confirmed file. If the user closes the confirmation window, the answer is not YES_OPTION, so it counts as a refusal and the chooser comes back. That is the safe side. Exceptions and the success or failure messages stay as they are.

A test should pin down that the helper returns true for a file that does not exist, without showing anything. For "prop.xml" absent, the behaviour is unchanged: one dialog, then the export. For "prop.xml" present and "No" chosen, the chooser reappears and nothing is written.

@@ -52,6 +52,15 @@
         return new File(aDirectory, fDocument.getName().replaceFirst("\\.[^.]*$", "") + "." + getType());
     }
 
+    private static boolean confirmOverwrite(File aFile) {
+        // A file that does not exist yet needs no confirmation.
+        if (!aFile.exists()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(null, aFile + " already exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public boolean exportTo(File aDirectory) throws Exception {
         // Exceptions from exportFile reach the batch caller without being logged here.
@@ -65,11 +74,16 @@
         // Without a file, the dialog opens in the working directory.
         JFileChooser aChooser = new JFileChooser(fDocument.getDirectory(true));
         aChooser.setSelectedFile(getDefaultFile(fDocument.getDirectory(true)));
-        if (aChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
+        // Declining to replace an existing file reopens the dialog; cancelling it exports nothing.
+        File aSelected;
+        do {
+            if (aChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            aSelected = aChooser.getSelectedFile();
+        } while (!confirmOverwrite(aSelected));
         try {
-            ExportFileResult aResult = exportFile(aChooser.getSelectedFile());
+            ExportFileResult aResult = exportFile(aSelected);
             boolean aDone = aResult.status() == ExportStatus.SUCCESS;
             TinaOptionPane.showMessageDialog(null, (aDone ? "Exported to " : "Export failed: ") + aResult.file(),
                     "Export", aDone ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
